When the photo list sits inside a dialog, tapping a photo opens the preview while the list dialog stays open underneath, so closing the preview drops the user back into the list. Callers should be able to hand the adapter its hosting dialog and have it closed when a photo is tapped.

Today the click listener in onBindViewHolder does one thing: it reads the photo at the bound position and passes its image to CUF.popUpImg together with the context. The adapter holds no reference to any dialog. The outlet fragment already assigns a dialog to the adapter through `adapter.dialog = dialog`, which probably means it shows the list inside a dialog and expects the adapter to manage it. With no such field, that assignment has nothing to land on, and the preview simply stacks on top of the list dialog.

The smallest fit is a public `Dialog dialog` field that matches the name the fragment already uses. Before the preview opens, the click listener closes that dialog if one is set and still showing. A constructor parameter would break the existing two-argument call, and a setter would not match the field-style assignment the fragment uses. The private popUpImg method here is not involved. The tap still goes through CUF, so the preview itself looks the same as before.

The dialog is optional. When nothing is assigned it stays null and the listener behaves exactly as now: it calls CUF.popUpImg with the photo's image, "" and the context. The isShowing check avoids dismissing a dialog that has already been closed, for example if the user taps twice quickly before the first dismiss lands. The listener still reads the list at the position captured when the row was bound, and the new lines leave that alone. A test should pin three things down. With no dialog set, a tap only opens the preview. With a showing dialog set, a tap dismisses it and then opens the preview. With a dialog that is already dismissed, a tap does not call dismiss again.

Take a list of two photos shown in a dialog. Today, tapping the second row opens the preview for photos.get(1).image, and the list dialog stays visible behind it. With the change, the same tap first dismisses the list dialog and then opens the preview for photos.get(1).image. Inside a plain fragment with no dialog assigned, both versions just open the preview.

@@ -29,6 +29,13 @@
     List<OutletPhoto> photos;
 
     /**
+     * Optional dialog that hosts this list. When set, it is closed as soon as a photo is tapped,
+     * so the preview opens on its own instead of on top of the list. Left null, taps only open
+     * the preview.
+     */
+    public Dialog dialog;
+
+    /**
      * Keeps a reference to the caller's list, whose size is the item count.
      */
     public PictureOutletAdapter(Context context , List<OutletPhoto> photos) {
@@ -55,6 +62,10 @@
         holder1.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes the hosting dialog first, if the caller gave one and it is still open.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // Reads the list at the position captured when this row was bound.
                 CUF.popUpImg(photos.get(position).image,"",context);
             }
